Every load started by save or saveQuality leaves its subscription in the presenter's disposables after the load has ended. Only clear() takes it out, so a presenter that loads page after page keeps every finished load, along with the TraceCallback it was given, for as long as the board stays open. We want a load to be let go as soon as it succeeds, fails or is cancelled, so that getDisposables() holds running loads only. What callbacks receive must stay the same, and clear() must still cancel whatever is running.

Both save and saveQuality follow the same course today: they subscribe to the source with two anonymous consumers, take the resulting Disposable and pass it to getDisposables().add(disposable). Nothing in either method takes that Disposable out again. The only code that empties the container is clear(), so the container is really a record of every load since the last clear(), not of the loads that could still be cancelled.

That matters because of what each entry holds. A CompositeDisposable does not notice that a member has finished; it keeps a strong reference until somebody deletes or clears it. The member is the observer made by subscribe, which holds both consumers, and both consumers capture traceCallback. A callback probably reaches into whatever drew the page, so a long session with many page changes keeps a growing set of objects that have nothing left to do.

Take one save with a maxPIdMap of {"p1": 7} whose source emits one list and ends. Under the present lines the callback gets its onSuccess, and the container then has size 1 although nothing is running. Twenty such calls leave it at 20, and the next clear() walks twenty dead subscriptions. Under the new lines the size goes back to 0 when each load ends, and clear() has nothing to do.

The first idea is to drop the subscription inside the success consumer. I reject it because that consumer takes a list, and the call chain does not tell me that there is only ever one list. If the source emits twice, dropping the subscription after the first list would leave a live load that clear() no longer reaches. An emission is not an ending, so the release has to hang on the ending itself.

The operator that says exactly this is doFinally. It runs its Action once, whether the stream ends normally, ends in error or is disposed. It exists on every RxJava type whose subscribe accepts a value consumer and an error consumer, so I do not need to know which of them the source returns. It also passes the element type through untouched, so the consumers keep the types they have now.

Another option is to sweep the container for members whose isDisposed() is true whenever a new load begins. CompositeDisposable offers no iteration, so that needs a second list beside it, and the last finished load would still linger until the next call or clear(). Releasing at the end of each load is more direct and leaves a single holder.

The awkward part is order. A source that answers from memory can emit and end before subscribe even returns, so the Action runs before there is a Disposable to take out. If I then add the Disposable unconditionally, the finished load is stuck in the container just as before. The same can happen with a source on another thread that finishes between subscribe returning and the add.

So each load needs a small piece of state of its own: whether it has ended, and which subscription it owns. I put this in an inner class, BoardLoad, which is the Action given to doFinally. Its keep method stores and adds the subscription only if the load has not ended yet; its run method marks the load as ended and deletes the subscription if one was kept. Both are synchronized on the load, so whichever comes first, the container ends up without it.

I have to check that this lock cannot deadlock against the container's. CompositeDisposable.clear() swaps its set out under its own lock and disposes the members after releasing it, so when a member's disposal reaches run, the container's lock is not held. In the other direction, keep and run take the load's lock and then briefly the container's. The order is always the same, and a disposal that re-enters on the same thread is harmless because the monitor is reentrant.

In run I use delete and not remove, since remove also disposes what it takes out. The load is already over at that point, so there is nothing to dispose. When the ending comes from clear() itself, the set has already been detached and delete simply finds nothing, which is fine.

The two methods carry the same pair of consumers, and both now need the same release, so writing it twice would be asking for one copy to drift. BoardLoad builds the consumers in its constructor from the traceCallback it receives, and save and saveQuality each shrink to creating a load, subscribing with it and calling keep. The source calls and their arguments stay as they are, and so do the checks on the returned Disposable.

What the callback sees does not change. A null callback still means the results are dropped while the load runs. The list is still cast to ArrayList, so the source has to emit an ArrayList as before, and that comment moves along with the cast. doFinally adds no scheduler and runs after the terminal signal has been passed on, so the callbacks stay on the emitting thread. If onSuccess throws, the consumer throws exactly as it does today.

The one thing outsiders can notice is the content of getDisposables(), which is public: its size now counts running loads, so I say so in its comment. A load that never ends stays in the container until clear() cancels it, and that is right, because it is still running. Construction is untouched: BoardPresenterFactory calls the no-argument constructor and the members injector assigns repo, and both work as they do now.

A test should pin the endings with a controllable source. A source that answers synchronously must leave size 0 once save returns, which is the case an unconditional add gets wrong. A source still pending must show size 1, then 0 after it succeeds, and likewise after it fails, with onError called once. A stream that emits twice without completing must stay at 1 and still be cancelled by clear(). The same cases belong on saveQuality, since the shared class only helps if both methods go through it.

@@ -2,8 +2,9 @@
  * DataSink that loads board doodle events from an injected BoardRemoteSource and passes them to an
  * optional TraceCallback. save and saveQuality each start one load: save uses a map of maximum
  * packet ids, and saveQuality uses a map of id lists. Each keeps its subscription in a lazily
- * created CompositeDisposable that clear() empties. isBusy reports the source's isCacheable()
- * result. The repo field must be set before save, saveQuality or isBusy is called.
+ * created CompositeDisposable until the load ends or clear() cancels it. isBusy reports the
+ * source's isCacheable() result. The repo field must be set before save, saveQuality or isBusy is
+ * called.
  */
 package board.core;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -41,7 +43,8 @@
     public static final KProperty[] $$delegatedProperties;
     /**
      * The container is created by disposablesFactory on the first getDisposables() call, so a
-     * presenter that never loads never builds one.
+     * presenter that never loads never builds one. It holds running loads only: each BoardLoad
+     * takes its own subscription out when it ends.
      */
     public final Lazy disposables$delegate = LazyKt.lazy(disposablesFactory.INSTANCE);
     /**
@@ -62,7 +65,8 @@
 
     /**
      * Passes the room, board, maxPIdMap and playback flag to loadBoardItems. No scheduler is set
-     * here, so the callbacks run on whatever thread the source emits on.
+     * here, so the callbacks run on whatever thread the source emits on. The load is let go once
+     * the source completes, fails or is disposed, not on the first emitted list.
      */
     @Override
     public void save(@NotNull String boardId, @NotNull String pageId, @NotNull String roomId, @NotNull Map<String, Integer> maxPIdMap, boolean isPlayback, @Nullable final TraceCallback traceCallback) {
@@ -72,29 +76,10 @@
         Intrinsics.checkParameterIsNotNull(maxPIdMap, "maxPIdMap");
         BoardRemoteSource boardRemoteSource = this.repo;
         if (boardRemoteSource != null) {
-            Disposable disposable = boardRemoteSource.loadBoardItems(roomId, boardId, maxPIdMap, isPlayback).subscribe(new Consumer<List<? extends DoodleEvent>>() {
-                @Override
-                public final void accept(List<? extends DoodleEvent> list) throws JSONException {
-                    // With a null callback, results and errors are dropped, but the load still
-                    // runs and its subscription is still kept.
-                    TraceCallback callback = traceCallback;
-                    if (callback != null) {
-                        // The emitted list is cast to ArrayList for onSuccess, so the source has
-                        // to emit an ArrayList.
-                        callback.onSuccess((ArrayList) list);
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public final void accept(Throwable th) {
-                    TraceCallback callback = traceCallback;
-                    if (callback != null) {
-                        callback.onError(th);
-                    }
-                }
-            });
+            BoardLoad load = new BoardLoad(traceCallback);
+            Disposable disposable = boardRemoteSource.loadBoardItems(roomId, boardId, maxPIdMap, isPlayback).doFinally(load).subscribe(load.events, load.errors);
             Intrinsics.checkNotNullExpressionValue(disposable, "repo.getBoardPacket(room…ck?.onError(it)\n        }");
-            getDisposables().add(disposable);
+            load.keep(disposable);
             return;
         }
         // With repo unset this throws UninitializedPropertyAccessException naming "repo", so the
@@ -103,6 +88,9 @@
         throw null;
     }
 
+    /**
+     * Cancels the loads that are still running; the presenter can start new ones afterwards.
+     */
     @Override
     public void clear() {
         getDisposables().clear();
@@ -118,25 +106,10 @@
         Intrinsics.checkParameterIsNotNull(supplyMap, "supplyMap");
         BoardRemoteSource boardRemoteSource = this.repo;
         if (boardRemoteSource != null) {
-            Disposable disposable = boardRemoteSource.loadBoardItemsWithSelections(roomId, boardId, supplyMap, isPlayback).subscribe(new Consumer<List<? extends DoodleEvent>>() {
-                @Override
-                public final void accept(List<? extends DoodleEvent> list) throws JSONException {
-                    TraceCallback callback = traceCallback;
-                    if (callback != null) {
-                        callback.onSuccess((ArrayList) list);
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public final void accept(Throwable th) {
-                    TraceCallback callback = traceCallback;
-                    if (callback != null) {
-                        callback.onError(th);
-                    }
-                }
-            });
+            BoardLoad load = new BoardLoad(traceCallback);
+            Disposable disposable = boardRemoteSource.loadBoardItemsWithSelections(roomId, boardId, supplyMap, isPlayback).doFinally(load).subscribe(load.events, load.errors);
             Intrinsics.checkNotNullExpressionValue(disposable, "repo.getPacket(roomId, b…ck?.onError(it)\n        }");
-            getDisposables().add(disposable);
+            load.keep(disposable);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("repo");
@@ -157,9 +130,70 @@
     public BoardPresenter2() {
     }
 
+    /**
+     * The subscriptions of the loads still running; a load that has ended is no longer in here.
+     */
     public final CompositeDisposable getDisposables() {
         Lazy lazy = this.disposables$delegate;
         KProperty kProperty = $$delegatedProperties[0];
         return (CompositeDisposable) lazy.getValue();
     }
+
+    /**
+     * One load started by save or saveQuality. It passes the outcome to the callback and, as the
+     * doFinally action of the load, takes the subscription out of the container at the end.
+     */
+    private final class BoardLoad implements Action {
+
+        final Consumer<List<? extends DoodleEvent>> events;
+        final Consumer<Throwable> errors;
+        private Disposable subscription;
+        private boolean finished;
+
+        /**
+         * With a null callback, results and errors are dropped, but the load still runs and its
+         * subscription is still kept until it ends.
+         */
+        BoardLoad(@Nullable final TraceCallback traceCallback) {
+            this.events = new Consumer<List<? extends DoodleEvent>>() {
+                @Override
+                public final void accept(List<? extends DoodleEvent> list) throws JSONException {
+                    if (traceCallback != null) {
+                        // The emitted list is cast to ArrayList for onSuccess, so the source has
+                        // to emit an ArrayList.
+                        traceCallback.onSuccess((ArrayList) list);
+                    }
+                }
+            };
+            this.errors = new Consumer<Throwable>() {
+                @Override
+                public final void accept(Throwable th) {
+                    if (traceCallback != null) {
+                        traceCallback.onError(th);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Puts the subscription into the container, unless the load ended before subscribe
+         * returned or before this call was reached.
+         */
+        synchronized void keep(Disposable disposable) {
+            if (this.finished) {
+                return;
+            }
+            this.subscription = disposable;
+            getDisposables().add(disposable);
+        }
+
+        @Override
+        public synchronized void run() {
+            this.finished = true;
+            if (this.subscription != null) {
+                // delete, unlike remove, does not dispose; the load is already over here.
+                getDisposables().delete(this.subscription);
+            }
+        }
+    }
 }
